When the server refuses a change to a trip, some calls pass its answer to parseErrorMessage and others throw that answer away. Creating a trip, adding or deleting a fuel entry or an expense, uploading a receipt and deleting a trip all fail with one fixed sentence, so a user cannot learn what to correct. These calls should treat a refusal the way updating and completing a trip already do, with today's sentence as the fallback. Loading the trip list or a single trip should keep its fixed text, and successful calls should behave as they do now.

The repository has two ways of reporting a response that is not successful. updateTripInfo and completeTrip read response.errorBody()?.string() and give it to parseErrorMessage together with a fixed sentence. createTrip, addFuelEntry, deleteFuelEntry, addExpense, deleteExpense, addReceipt and deleteTrip build the exception from the fixed sentence alone and never look at the error body. The comment above updateTripInfo even records this split, so it is a known property of the class, but I see no reason in the code for keeping it.

The split hurts most in the calls that carry user input. createTrip sends a title, a date and order ids; addFuelEntry sends a fuel type and a number of liters; addExpense sends a title, an amount and a note. The server can refuse any of these for a reason that the user could act on. Today that reason is in the response, and the method drops it, so a wrong date and a wrong order id look identical to the caller.

Take createTrip with a 400 response whose body is {"detail":"Заказ уже в другой поездке"}. Under the present line the result is a failure whose exception message is "Не удалось создать поездку", whatever the body says. With the new lines, parseErrorMessage receives that JSON text as its first argument and "Не удалось создать поездку" as its second. It most likely extracts the detail text, so the exception would carry the server's sentence; which keys it understands still has to be checked in TripMapper.

The second example is addFuelEntry with a 500 response and an empty body. Today the message is "Не удалось добавить заправку". Afterwards parseErrorMessage gets an empty string and the same sentence as its second argument, and it probably returns that sentence because there is nothing to extract. If errorBody() is null, the safe call passes null instead, exactly as updateTripInfo already does. So the fixed sentences are not lost; they become the fallback.

I considered pulling the whole pattern into one generic helper that takes the call, the fallback and a mapping function. It would shorten the class, but it would also force me to rewrite the methods that already behave correctly, and to name the response type in a signature, which the file avoids so far. The expression parseErrorMessage(response.errorBody()?.string(), "...") is already the established idiom here, so I repeat it in the seven methods that lack it. Anyone who knows completeTrip will recognise the rest at once.

The touched one-line methods are already long, and the extra call would make them worse. I therefore lay out the six of them over several lines, with the failure and the success branch each on its own line. addReceipt is already written that way, so there only the final if-else changes. The try, the let and the catch keep their roles, and the declared Result<Unit> return types stay, as does the inferred return type of createTrip.

The read calls are a deliberate exception. getTripDetail answers a failed response with "Поездка не найдена", which is already the right thing to say when a trip is missing. A generic server phrase about a missing resource would be a step backwards, and there is no input the user could correct. I leave getTripDetail and getTrips alone, and I put a comment above getTripDetail so that nobody later takes the difference for an oversight.

There is one side effect in the failure path. Reading the error body can itself throw, for example when the connection drops midway. In each of these methods the read happens inside the try, so such an exception lands in the existing catch and becomes Result.failure(e). The caller still gets a failure and never a thrown error, but its message is then that of the read exception and not the fixed sentence. updateTripInfo and completeTrip already accept this, and I prefer being consistent with them to adding a nested try for a rare case.

addReceipt needs a little more thought because of its temporary file. The if-else is the last expression of the inner try, so the error body is read and the exception is built before finally runs file.delete(). The response does not depend on that file, so the order does no harm, and the file is removed even if reading the body throws. The upload itself and its two parts stay as they are.

Success handling does not move. The calls that return Unit still produce Result.success(Unit) from the HTTP status alone, and createTrip still maps response.body()!! through toTrip. Order ids are still parsed with toInt before the request goes out, so an id like "12a" gives a NumberFormatException failure without involving the server or parseErrorMessage. AdminRepositoriesTest creates a trip and adds 1800 liters of "ai95", and both calls go through getOrThrow, so they take exactly this unchanged path.

What a caller can notice is the message of the exception inside a failed Result. The exception class is still Exception, and isFailure is true in the same cases. Code that compares the message with one of the fixed sentences would be affected when the server sends a usable body, so it is worth checking whether any screen or test does that. Several comments have to follow: the header says that every non-successful response gets a fixed message, the comment on updateTripInfo names the create, add and plain delete methods as different, and the one on Unit calls says that the response body is ignored without distinguishing a failed response.

Tests should pin down both halves of the behaviour. For each of the seven methods, a refused response with a body that parseErrorMessage understands should give a failure carrying the server's text, and a refused response with an empty body should give the method's own fixed sentence. For addReceipt I would also assert that no trip_receipt file remains in the cache directory after a refusal. One test on getTripDetail should confirm that "Поездка не найдена" survives even when the response has a readable error body.

@@ -1,8 +1,10 @@
 /*
  * Wraps each trip call on ApiService in a Kotlin Result, so callers get a value or an exception
  * and never a thrown error. Every method has the same shape: call the API, turn a non-successful
- * response into a failure with a fixed message, and map a successful body through toTrip or reduce
- * it to Unit. Network, parsing and file errors are caught the same way. For a receipt, the picked
+ * response into a failure, and map a successful body through toTrip or reduce it to Unit. Calls that
+ * read trips fail with a fixed message. Calls that change them hand the server's error body to
+ * parseErrorMessage, with the fixed message as the fallback.
+ * Network, parsing and file errors are caught the same way. For a receipt, the picked
  * content is first copied into a temporary cache file and then uploaded as multipart form data.
  */
 package app.auth2
@@ -39,18 +41,29 @@
      */
     suspend fun fetchTrip(tripId: Int) = withContext(Dispatchers.IO) { getTripDetail(tripId) }
 
+    /**
+     * Like getTrips, this keeps its fixed message on purpose: a read sends no user input that the
+     * server's explanation could help to correct.
+     */
     suspend fun getTripDetail(tripId: Int) = try { apiService.getTripDetail(tripId).let { response -> if (!response.isSuccessful) Result.failure(Exception("Поездка не найдена")) else Result.success(response.body()!!.toTrip()) } } catch (e: Exception) { Result.failure(e) }
 
     /**
      * Order ids arrive as strings and are parsed with toInt, so an entry such as "12a" throws
      * NumberFormatException and the whole call returns a failure before any request is sent.
      */
-    suspend fun createTrip(name: String, destination: String, orders: List<String>) = try { apiService.createTrip(TripWriteRequest(title = name, date = destination, orderIds = orders.map { it.toInt() })).let { response -> if (!response.isSuccessful) Result.failure(Exception("Не удалось создать поездку")) else Result.success(response.body()!!.toTrip()) } } catch (e: Exception) { Result.failure(e) }
+    suspend fun createTrip(name: String, destination: String, orders: List<String>) = try {
+        apiService.createTrip(TripWriteRequest(title = name, date = destination, orderIds = orders.map { it.toInt() })).let { response ->
+            if (!response.isSuccessful) Result.failure(Exception(parseErrorMessage(response.errorBody()?.string(), "Не удалось создать поездку")))
+            else Result.success(response.body()!!.toTrip())
+        }
+    } catch (e: Exception) {
+        Result.failure(e)
+    }
 
     /**
-     * For update, complete and receipt-delete failures, the raw error body text goes to
-     * parseErrorMessage along with the fixed message, unlike the create, add and plain delete
-     * methods.
+     * On a failed response, every method that changes a trip passes the raw error body text to
+     * parseErrorMessage along with its fixed message. Only getTrips and getTripDetail use the
+     * fixed message alone.
      */
     suspend fun updateTripInfo(tripId: Int, title: String, destination: String, notes: String) = try { apiService.updateTrip(tripId, TripWriteRequest(title = title, date = destination, notes = notes)).let { response -> if (!response.isSuccessful) Result.failure(Exception(parseErrorMessage(response.errorBody()?.string(), "Не удалось сохранить сведения о поездке"))) else Result.success(response.body()!!.toTrip()) } } catch (e: Exception) { Result.failure(e) }
 
@@ -59,15 +72,44 @@
     suspend fun updateTripOrders(tripId: Int, orders: ArrayList<String>) = try { apiService.updateTrip(tripId, TripWriteRequest(orderIds = orders.map { it.toInt() })).let { response -> if (!response.isSuccessful) Result.failure(Exception(parseErrorMessage(response.errorBody()?.string(), "Не удалось обновить заказы поездки"))) else Result.success(response.body()!!.toTrip()) } } catch (e: Exception) { Result.failure(e) }
 
     /**
-     * Calls that return Unit ignore the response body, so only the HTTP status decides success.
+     * Calls that return Unit ignore the body of a successful response, so only the HTTP status
+     * decides success. The error body of a failed response is read for its message.
      */
-    suspend fun addFuelEntry(tripId: Int, fuelType: String, liters: Int): Result<Unit> = try { apiService.addTripFuelEntry(tripId, TripFuelEntryRequest(fuelType, liters)).let { if (!it.isSuccessful) Result.failure(Exception("Не удалось добавить заправку")) else Result.success(Unit) } } catch (e: Exception) { Result.failure(e) }
+    suspend fun addFuelEntry(tripId: Int, fuelType: String, liters: Int): Result<Unit> = try {
+        apiService.addTripFuelEntry(tripId, TripFuelEntryRequest(fuelType, liters)).let {
+            if (!it.isSuccessful) Result.failure(Exception(parseErrorMessage(it.errorBody()?.string(), "Не удалось добавить заправку")))
+            else Result.success(Unit)
+        }
+    } catch (e: Exception) {
+        Result.failure(e)
+    }
 
-    suspend fun deleteFuelEntry(tripId: Int, entryId: Int): Result<Unit> = try { apiService.deleteTripFuelEntry(tripId, entryId).let { if (!it.isSuccessful) Result.failure(Exception("Не удалось удалить заправку")) else Result.success(Unit) } } catch (e: Exception) { Result.failure(e) }
+    suspend fun deleteFuelEntry(tripId: Int, entryId: Int): Result<Unit> = try {
+        apiService.deleteTripFuelEntry(tripId, entryId).let {
+            if (!it.isSuccessful) Result.failure(Exception(parseErrorMessage(it.errorBody()?.string(), "Не удалось удалить заправку")))
+            else Result.success(Unit)
+        }
+    } catch (e: Exception) {
+        Result.failure(e)
+    }
 
-    suspend fun addExpense(tripId: Int, title: String, amount: Int, note: String): Result<Unit> = try { apiService.addTripExpense(tripId, TripExpenseRequest(title, amount, note)).let { if (!it.isSuccessful) Result.failure(Exception("Не удалось добавить расход")) else Result.success(Unit) } } catch (e: Exception) { Result.failure(e) }
+    suspend fun addExpense(tripId: Int, title: String, amount: Int, note: String): Result<Unit> = try {
+        apiService.addTripExpense(tripId, TripExpenseRequest(title, amount, note)).let {
+            if (!it.isSuccessful) Result.failure(Exception(parseErrorMessage(it.errorBody()?.string(), "Не удалось добавить расход")))
+            else Result.success(Unit)
+        }
+    } catch (e: Exception) {
+        Result.failure(e)
+    }
 
-    suspend fun deleteExpense(tripId: Int, expenseId: Int): Result<Unit> = try { apiService.deleteTripExpense(tripId, expenseId).let { if (!it.isSuccessful) Result.failure(Exception("Не удалось удалить расход")) else Result.success(Unit) } } catch (e: Exception) { Result.failure(e) }
+    suspend fun deleteExpense(tripId: Int, expenseId: Int): Result<Unit> = try {
+        apiService.deleteTripExpense(tripId, expenseId).let {
+            if (!it.isSuccessful) Result.failure(Exception(parseErrorMessage(it.errorBody()?.string(), "Не удалось удалить расход")))
+            else Result.success(Unit)
+        }
+    } catch (e: Exception) {
+        Result.failure(e)
+    }
 
     /**
      * The outer try catches errors from creating the temporary file as well as from reading and
@@ -90,7 +132,7 @@
             )
             // This if-else is the last expression of the inner try, so it becomes the method's
             // result once finally has run.
-            if (!response.isSuccessful) Result.failure(Exception("Не удалось загрузить чек")) else Result.success(Unit)
+            if (!response.isSuccessful) Result.failure(Exception(parseErrorMessage(response.errorBody()?.string(), "Не удалось загрузить чек"))) else Result.success(Unit)
         } finally {
             // The image part streams from this file, so it is deleted only once addTripReceipt has
             // returned or the attempt has ended.
@@ -113,5 +155,12 @@
      */
     suspend fun completeTrip(tripId: Int, note: String) = try { apiService.completeTrip(tripId, TripCompleteRequest(note)).let { response -> if (!response.isSuccessful) Result.failure(Exception(parseErrorMessage(response.errorBody()?.string(), "Не удалось завершить поездку"))) else Result.success(response.body()!!.toTrip()) } } catch (e: Exception) { Result.failure(e) }
 
-    suspend fun deleteTrip(tripId: Int): Result<Unit> = try { apiService.deleteTrip(tripId).let { if (!it.isSuccessful) Result.failure(Exception("Не удалось удалить поездку")) else Result.success(Unit) } } catch (e: Exception) { Result.failure(e) }
+    suspend fun deleteTrip(tripId: Int): Result<Unit> = try {
+        apiService.deleteTrip(tripId).let {
+            if (!it.isSuccessful) Result.failure(Exception(parseErrorMessage(it.errorBody()?.string(), "Не удалось удалить поездку")))
+            else Result.success(Unit)
+        }
+    } catch (e: Exception) {
+        Result.failure(e)
+    }
 }
